The tests for PermissionActivity only cover the basic return from the overlay settings screen: the expected request code, a RESULT_CANCELED result, and either a grant or a refusal. Several inputs the activity will meet in practice are never checked. One is a result that belongs to some other request while the permission happens to be on. Another is RESULT_OK arriving while the permission is still denied. A third is a refusal in one open PermissionActivity followed by a grant in the other. Each should have a test, so that a regression in the request-code or permission check shows up as a wrong overlay count.

Today the helper `openedPermissionActivities` drains the started-activity queue. For each recorded intent it builds a PermissionActivity and stores the settings intent that `onCreate` requested in `settingsRequests`. `returnFromSettings` then calls `receiveResult` with that stored intent and `Activity.RESULT_CANCELED`, and settles the host. Robolectric's `receiveResult` finds the matching request by intent. It therefore always hands the activity the request code the activity itself chose, so every test delivers the "right" result.

Each test's comments state what the activity is supposed to rely on. Only the request code and `canDrawOverlays` decide the outcome. The result code is ignored. Both open activities may send the broadcast. The tests exercise only part of that.

The result code is never varied, so nothing guards the claim that it is ignored. If PermissionActivity started treating RESULT_OK as a grant, the refusal test would still pass, because it only sends RESULT_CANCELED. The request code is never varied either, so nothing shows that a result meant for some other request is ignored. Such a result can arrive while the permission happens to be on. The third gap is mixed outcomes: the two PermissionActivities never get different answers; either both are granted, or one is answered and the other left alone.

I want three new cases. The first sends RESULT_OK while `canDrawOverlays` is false and expects no overlay. The second turns the permission on, delivers a result under a request code that differs from the recorded one, and expects no overlay and an activity that has not finished. It then delivers the real result and expects exactly one overlay. That last step proves the ignored result left the activity able to handle its proper return. The third refuses through the first activity, grants through the second, and expects one overlay. A refusal in one window must not keep the other from completing the flow.

For the RESULT_OK case, the simplest shape is an overload `returnFromSettings(Activity, int resultCode)` that does what the current helper does with a chosen code. The existing two-argument-free version then just delegates with `Activity.RESULT_CANCELED`. Existing call sites keep their meaning, and the comment about RESULT_CANCELED standing for the settings screen stays true where it sits.

The foreign request code is harder. `receiveResult` cannot be used, because it always resolves to the stored request's own code. An intent that matches no recorded request would make Robolectric throw rather than deliver anything. `ShadowActivity.callOnActivityResult` takes a request code directly and is the natural fit. It needs the code the activity actually used, which the helper currently throws away: it keeps only `.intent` from `getNextStartedActivityForResult()`.

So the helper keeps the whole `ShadowActivity.IntentForResult` long enough to store both the intent and its `requestCode`, the latter in a new `requestCodes` map beside `settingsRequests`. I considered changing `settingsRequests` itself to hold `IntentForResult`. That would ripple into `grantAttachesTheOverlayOnce`, which reads `getAction()` and `getDataString()` off the stored value. A second map leaves that test untouched.

For the foreign code I take the recorded code plus one. It is guaranteed to differ from the one PermissionActivity checks, and it does not assume a particular constant inside the activity. The result code for that delivery is RESULT_OK, to make the case as tempting as possible: permission on, a "success" code, and only the request code to tell it apart. The helper settles the host afterwards, just as `returnFromSettings` does, so any broadcast or service call that should not happen would have its chance to show up in `host.overlays()`.

Here are the examples with their values. Under the present helpers, the only way to reach the activity is request code equal to the recorded one and result code 0 (RESULT_CANCELED). With the permission off that gives zero overlays; with it on, one. Under the new helpers, the foreign case delivers the recorded code plus one with result code -1 (RESULT_OK) while the permission is on, and the test expects zero overlays. It then sends the recorded code with 0 and expects one overlay. The RESULT_OK refusal delivers the recorded code with -1 while the permission is off and expects zero.

The mixed-outcome case leans on the behaviour the first test already assumes. There, the second activity "also sends the broadcast", and a repeated attach adds no view. Here the first activity's refusal should send nothing. After `ShadowSettings.setCanDrawOverlays(true)`, the second activity's return should produce the single overlay.

I check that the first activity's refusal produced no overlay before granting. That way a failure points at the right step. It also pins that the refusal did not leave some stale state behind that a later grant would double up on.

On the finishing check in the foreign-code test: `assertFalse(first.isFinishing())` needs a new static import next to `assertEquals` and `assertTrue`. It also needs the `ShadowActivity` import beside `ShadowSettings` for the local variable in the helper. I assert not-finishing only for the ignored result. Whether PermissionActivity finishes after a refusal is not something the existing tests state, so I leave that alone rather than inventing a requirement.

No existing assertion is weakened. `grantAttachesTheOverlayOnce`, `refusalLeavesNoOverlay` and the screen-off test still call `returnFromSettings(Activity)` with the same RESULT_CANCELED delivery. `openedPermissionActivities` still asserts that every started activity is PermissionActivity, still returns the activities in queue order, and still fills `settingsRequests` the same way. The only differences a reader of the tests notices are the extra map, the overload, the new helper for a foreign result, and the three new test methods.

@@ -8,6 +8,7 @@
 package com.selsavik.butterfly.zipperlock.locker.screenlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
     private final AndroidHost host = new AndroidHost();
     /** What each PermissionActivity asked for with startActivityForResult. */
     private final Map<Activity, Intent> settingsRequests = new HashMap<>();
+    /** The request code each PermissionActivity used for that settings request. */
+    private final Map<Activity, Integer> requestCodes = new HashMap<>();
 
     @Before
     public void launchWithoutThePermission() {
@@ -82,6 +86,43 @@
     }
 
     @Test
+    public void resultOkWithoutThePermissionLeavesNoOverlay() {
+        // The result code is not a grant: with canDrawOverlays still false, even RESULT_OK must
+        // attach nothing.
+        returnFromSettings(openedPermissionActivities().get(0), Activity.RESULT_OK);
+
+        assertTrue(host.overlays().isEmpty());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        Activity first = openedPermissionActivities().get(0);
+        // The permission is on, yet a result under a different request code must not count as
+        // the return from the settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        returnForAnotherRequest(first);
+        assertTrue(host.overlays().isEmpty());
+        assertFalse(first.isFinishing());
+
+        // The real return still completes the flow afterwards.
+        returnFromSettings(first);
+        assertEquals(1, host.overlays().size());
+    }
+
+    @Test
+    public void refusalInOneActivityStillAllowsAGrantInTheOther() {
+        List<Activity> opened = openedPermissionActivities();
+        returnFromSettings(opened.get(0));
+        assertTrue(host.overlays().isEmpty());
+
+        // A refusal through the first activity must not stop the second from attaching the
+        // overlay once the permission is granted.
+        ShadowSettings.setCanDrawOverlays(true);
+        returnFromSettings(opened.get(1));
+        assertEquals(1, host.overlays().size());
+    }
+
+    @Test
     public void grantAfterAScreenOffRestartAttachesTheNewView() {
         // Screen-off comes before the grant; the test expects the view of the restarted
         // ZipperService to be the one that attaches.
@@ -107,7 +148,9 @@
             // Building with the recorded intent runs onCreate, which calls startActivityForResult;
             // that request is kept for returnFromSettings.
             Activity activity = Robolectric.buildActivity(PermissionActivity.class, intent).create().get();
-            settingsRequests.put(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            settingsRequests.put(activity, request.intent);
+            requestCodes.put(activity, request.requestCode);
             activities.add(activity);
         }
         return activities;
@@ -116,7 +159,21 @@
     private void returnFromSettings(Activity permissionActivity) {
         // RESULT_CANCELED stands for the settings screen, which sets no result; only the request
         // code and canDrawOverlays decide.
-        shadowOf(permissionActivity).receiveResult(settingsRequests.get(permissionActivity), Activity.RESULT_CANCELED, null);
+        returnFromSettings(permissionActivity, Activity.RESULT_CANCELED);
+    }
+
+    private void returnFromSettings(Activity permissionActivity, int resultCode) {
+        shadowOf(permissionActivity).receiveResult(settingsRequests.get(permissionActivity), resultCode, null);
+        // settle() delivers the local broadcast and carries out any service calls that follow from
+        // it.
+        host.settle();
+    }
+
+    private void returnForAnotherRequest(Activity permissionActivity) {
+        // Any code other than the recorded one stands for a result meant for some other request;
+        // RESULT_OK makes it look as much like a success as possible.
+        int otherRequestCode = requestCodes.get(permissionActivity) + 1;
+        shadowOf(permissionActivity).callOnActivityResult(otherRequestCode, Activity.RESULT_OK, null);
         // settle() delivers the local broadcast and carries out any service calls that follow from
         // it.
         host.settle();
